The MIUI permission guide has nowhere to go when a vendor or system screen it relies on is missing. If the autostart screen does not exist, the failure is logged but the autostart guide still pops up 500 ms later over the app's own screen, where it makes no sense. If the overlay editor cannot be started, the user gets nothing at all. On Android M and later, a missing overlay settings page throws straight out of `openSettings`.

In each of these cases the app's system details page should open instead, with the usual guide shown over it. No guide should appear when no screen could be opened.

Today the three routes that open a screen in this helper each handle a missing screen differently. For id 2, the start of `miui.intent.action.OP_AUTO_START` is wrapped in a try that catches `ActivityNotFoundException` and only logs it. The `postDelayed` call that launches `CommonGuideDialogActivity` with guide 1 sits outside the try. So when the autostart screen is missing, the user stays on our own activity and half a second later sees a guide describing a screen that never opened.

In `openPermissionEditor`, the pre-M path starts one of the two security-center editor activities. It schedules the guide inside the try, and a caught `Exception` is just logged. The user ends up with no screen and no guide. The M path starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with no try at all, so on a build that lacks that page the exception leaves `openSettings` and reaches whatever code called it.

What all three cases need is one reasonable place to land. The application details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, is the closest thing Android guarantees. From there the user can still reach the app's permissions and background settings. I want a single private helper that tries to open that page, logs an `ActivityNotFoundException`, and returns whether a screen was started. Each failing branch then falls back to it.

The rule for the guide becomes the same everywhere. It is posted 500 ms later when either the intended screen or the fallback opened, and it is skipped when neither did, because a guide over our own activity only confuses people. For id 2 this means the guide is no longer shown unconditionally, so the comment there that says "either way" has to change.

I considered just wrapping the M path in a try and logging, to match the pre-M path. That would stop the exception, but the user would still get nothing, and id 2 would keep its misleading guide. I also considered trying more vendor-specific intents as fallbacks. Those are exactly the screens that vary between releases, and the details page does not have that problem. The pre-M catch keeps its broad `Exception`, since the security center can refuse for reasons other than a missing activity. The fallback helper only catches `ActivityNotFoundException`, like the existing autostart handling.

Two examples make the change concrete. First, id 2 on a build without the autostart action. Today the error is logged, nothing opens, and guide 1 appears over our own activity after 500 ms. Afterwards the details page opens and guide 1 appears over it. Second, id 1 or id 6 on an M-or-later build without the overlay settings page. Today `startActivity` throws out of `openSettings`. Afterwards the error is logged, the details page opens, and guide 32 or 33 follows after 500 ms. On a build where even the details page is missing, both routes log twice and show no guide.

Nothing changes when the intended screen exists. The same intents are started and the same guide types are posted with the same 500 ms delay. Ids 4, 5, 8 and 9 and `getPermissionStatus` are untouched. The javadoc of `openPermissionEditor` and the comments on the M path and the pre-M try both describe the old behaviour, so they need rewording. The claim that the guide is skipped whenever the editor fails stops being true.

A test with Robolectric should do three things. It should make the autostart intent unresolvable and assert that the next started intent is the details action for our package and that the guide is launched. It should make both intents unresolvable and assert that no guide activity is started. It should make the overlay action unresolvable on M and assert that `openSettings` no longer throws.

@@ -82,12 +82,18 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    // A missing autostart screen is only logged; the guide below is posted outside
-                    // the try, so it is shown 500 ms later either way.
+                    // A missing autostart screen is logged and the app's details page is opened
+                    // instead; the guide is shown 500 ms later only if one of the two opened.
+                    boolean opened;
                     try {
                         activity.startActivity(new Intent("miui.intent.action.OP_AUTO_START"));
+                        opened = true;
                     } catch (ActivityNotFoundException e) {
                         logger.errorThrowable(e);
+                        opened = openAppDetailsSettings(activity);
+                    }
+                    if (!opened) {
+                        return;
                     }
 
                     new Handler().postDelayed(new Runnable() {
@@ -169,16 +175,24 @@
     /**
      * Opens a screen where the overlay permission can be changed and schedules the given guide
      * type 500 ms later over it. Which screen opens depends on the API level and, before M, on the
-     * MIUI version.
+     * MIUI version. If that screen cannot be started, the app's details page is opened instead, and
+     * no guide is shown when neither opens.
      */
     private void openPermissionEditor(final Activity activity, final int guideType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From M the standard overlay settings page for this package is used, whatever the
-            // MIUI version or guide type.
-            activity.startActivity(
-                    new Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + activity.getPackageName())));
+            // MIUI version or guide type; a build lacking it falls back to the details page.
+            try {
+                activity.startActivity(
+                        new Intent(
+                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + activity.getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                logger.errorThrowable(e);
+                if (!openAppDetailsSettings(activity)) {
+                    return;
+                }
+            }
 
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -203,19 +217,40 @@
             intent.putExtra("extra_pkgname", activity.getPackageName());
         }
 
+        // When the editor fails to start, the failure is logged and the details page is tried; the
+        // guide is skipped only when neither screen opens.
         try {
             activity.startActivity(intent);
-
-            // Scheduled inside the try, so the guide is skipped when the editor fails to start and
-            // the failure is logged.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CommonGuideDialogActivity.launch(activity, guideType);
-                }
-            }, 500L);
         } catch (Exception e) {
             logger.errorThrowable(e);
+            if (!openAppDetailsSettings(activity)) {
+                return;
+            }
+        }
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CommonGuideDialogActivity.launch(activity, guideType);
+            }
+        }, 500L);
+    }
+
+    /**
+     * Opens the system details page of this app, from which its permissions and background
+     * behaviour can still be reached when a vendor screen is missing. Returns whether a screen
+     * was started.
+     */
+    private boolean openAppDetailsSettings(Activity activity) {
+        try {
+            activity.startActivity(
+                    new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + activity.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.errorThrowable(e);
+            return false;
         }
     }
 }
